Keep the observed auth state in step with the stored account. Today getToken throws UnauthorizedException when no account is stored, but observers may go on seeing Authorized, so the app looks signed in while every token request fails. An overlapping login and logout can also leave the state and storage disagreeing. When a token is requested and no account is stored, observers should see Unauthorized and the call should still throw UnauthorizedException. Login and logout should always finish with both sides matching. A token request that overlaps a login may wait for it and succeed.

The sign-in status lives in two places: the account in preferencesStorage and the value in authState. Login writes the first and then the second, logout clears the first and then sets the second, and getToken looks only at storage. Nothing but a later login or logout brings the two back together once they differ. observeAuthState does not help either, because it reads storage only while authState is still null; after that, a new observer simply gets whatever value is held.

The gap shows in getToken. If the account is missing, it throws UnauthorizedException and leaves authState alone. Say authState holds Authorized for "reader1" and storage has no account. Under the present lines getToken throws, and observers still have Authorized for "reader1", however many times a token is asked for. Under the new lines the same call sets authState to Unauthorized and then throws the same exception, so observers learn of the sign-out at the moment it first matters.

This mismatch does not need outside interference. saveAccount and clearAccount are called from suspend functions, and nothing stops login and logout from interleaving. Take login saving "reader1", then logout clearing storage and publishing Unauthorized, then login publishing Authorized: storage is empty and the state says signed in. The opposite order is just as bad: logout clears, login saves and publishes Authorized, logout publishes Unauthorized, and now tokens are handed out for a session the observers believe is over. Telling observers from getToken repairs only the first of these, so the pairs of steps themselves have to be kept whole.

I therefore use one Mutex, accountLock, around save-and-publish in login and around clear-and-publish in logout. With it, the overlapping calls above end either with "reader1" stored and Authorized, or with nothing stored and Unauthorized, depending on which takes the lock last. It comes from the coroutines library that already supplies the flow, and it suspends instead of blocking a thread, which suits functions that are all suspending. The constructor keeps its two parameters, which matters because the generated Hilt component builds this class with exactly a NetworkApi and a PreferencesStorage.

The file already suggests another tool, compareAndSet, which observeAuthState uses from null. For getToken I could note the state, read storage, and swap in Unauthorized only if the state has not moved. That fails in the case most likely to follow a lost account: the same user signs in again, the new Authorized value probably equals the old one, and the swap would go through over a valid login. It would also do nothing for login racing logout. The lock covers both.

In getToken I keep the first storage read outside the lock, so the ordinary call with an account present costs what it costs now and never waits. Only when that read finds nothing do I take the lock and read again. The second read is essential: a login may have stored an account in between, and publishing Unauthorized on the strength of the older read would sign out someone who has just signed in. If the second read finds a token, it is returned. That is a small visible difference, since a request overlapping a login can now succeed where it would have thrown, and it is the better answer.

The lock must not be held across network calls. In login the profile is fetched before the save, so it stays outside, and a slow server cannot hold up logout. It matters for safety as well: Mutex is not reentrant, and network code probably asks for tokens through getToken, which could wait on the lock forever if login held it. The storage implementation still has to be checked for the same thing, though I would not expect it to request a token.

For a guest, getToken now sets Unauthorized on each failing call. MutableStateFlow does not emit a value equal to the one it holds, so observers see no repeats. If authState is still null, setting Unauthorized is also right, because storage has just been read and is empty. The compareAndSet in observeAuthState then keeps that value, so its comment should name getToken beside login and logout.

A test should sign in, empty the fake storage behind the service, call getToken, and expect UnauthorizedException together with Unauthorized from observeAuthState. A second should have the fake return no account on the first read and one on the second, and expect that token with no Unauthorized published. A third should suspend saveAccount, start logout meanwhile, and check that storage and state agree at the end.

@@ -2,7 +2,9 @@
  * Signs in through NetworkApi and keeps the result both in PreferencesStorage and in one
  * MutableStateFlow shared by every observer. Login stores the account before publishing it, and
  * logout clears storage before publishing Unauthorized. getToken reads storage instead of the
- * flow, so tokens always follow what is stored.
+ * flow, so tokens always follow what is stored; when it finds no account it publishes Unauthorized
+ * before throwing, so observers learn that the session is gone. Storage and flow change together
+ * under one lock.
  */
 package flow.auth.impl
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The signed-in account, read from storage on first use and kept as the auth state. */
 class AuthServiceImpl(
@@ -33,8 +37,15 @@
     private val authState = MutableStateFlow<AuthState?>(null)
 
     /**
-     * compareAndSet from null means a state that login or logout set while storage was being read
-     * is not overwritten by the stored account.
+     * Held while storage and authState change together, so overlapping calls cannot leave one signed
+     * in and the other signed out. It is not reentrant: make no network call while holding it, as
+     * that call may need a token.
+     */
+    private val accountLock = Mutex()
+
+    /**
+     * compareAndSet from null means a state that login, logout or getToken set while storage was
+     * being read is not overwritten by the stored account.
      */
     override fun observeAuthState(): Flow<AuthState> = authState
         .onStart { if (authState.value == null) authState.compareAndSet(null, preferencesStorage.getAccount().toAuthState()) }
@@ -49,8 +60,10 @@
                 // failing profile call leaves the previous account and state unchanged.
                 val profile = networkApi.profile(user.token)
                 val account = Account(id = user.id, name = profile.name, password = password, token = user.token, avatarUrl = user.avatarUrl)
-                preferencesStorage.saveAccount(account)
-                authState.value = account.toAuthState()
+                accountLock.withLock {
+                    preferencesStorage.saveAccount(account)
+                    authState.value = account.toAuthState()
+                }
                 AuthResult.Success
             }
             is AuthResponseDto.WrongCredits -> AuthResult.WrongCredits(response.captcha?.toCaptcha())
@@ -60,17 +73,32 @@
     override suspend fun captcha(): Captcha = networkApi.captcha().toCaptcha()
 
     override suspend fun logout() {
-        preferencesStorage.clearAccount()
-        // Set directly rather than through compareAndSet, so it replaces any state, including one
-        // never read from storage.
-        authState.value = AuthState.Unauthorized
+        accountLock.withLock {
+            preferencesStorage.clearAccount()
+            // Set directly rather than through compareAndSet, so it replaces any state, including
+            // one never read from storage.
+            authState.value = AuthState.Unauthorized
+        }
     }
 
     /**
      * Read from storage on each call, so the token changes with login and logout without going
-     * through the flow.
+     * through the flow. The lock is taken only when no account is found.
      */
-    override suspend fun getToken(): String = preferencesStorage.getAccount()?.token ?: throw UnauthorizedException()
+    override suspend fun getToken(): String = preferencesStorage.getAccount()?.token ?: recheckToken()
+
+    /**
+     * Reads storage again under the lock, because a login may have stored an account since the
+     * first read. If there is still none, observers are told before the call fails.
+     */
+    private suspend fun recheckToken(): String = accountLock.withLock {
+        val token = preferencesStorage.getAccount()?.token
+        if (token == null) {
+            authState.value = AuthState.Unauthorized
+            throw UnauthorizedException()
+        }
+        token
+    }
 
     private fun Account?.toAuthState(): AuthState = if (this == null) AuthState.Unauthorized else AuthState.Authorized(name, avatarUrl)
 
